When the phone entry screen fails to read the device's network state, it acts as though the device were offline. A user with a working connection then cannot get a verification code, and all that is left is a bare console line. A failed check should not block sending; only a confirmed lack of network should. The failure should also be recorded with enough detail to diagnose it.

The `connected` value in `onClick` merges two different situations. If `activeNetworkInfo` is null, or the network is not available and connected, the platform has answered and the answer is no. If the lookup throws, there is no answer at all, yet the catch block also yields `false`. The progress view is shown only when `connected` is true, and the `sendCode` call the comment describes sits in that same branch. An exception in what is only a preliminary check therefore stops the whole operation. The user probably also sees a message about checking the network, which sends them looking in the wrong place.

The handler's output is weak too. It prints `ex.message` through `System.out`, with neither the exception type nor a stack trace. For an exception without a message the line reads "CheckConnectivity Exception: null", which says nothing about whether a permission, a missing service or something else is to blame. Passing the exception itself to `Log.w` keeps the type, message and trace, under a tag that can be filtered. The phone number stays out of that log line.

I want a thrown lookup to count as "unknown, so try", because the request is a better test of reachability than the check before it. Narrowing the catch to `SecurityException` is tempting, but any other failure would then crash the click, which is worse than today, so the catch stays broad. A separate error text for a failed lookup would not help either, since the user can do nothing about it and may well be online. Because the result no longer means strictly "connected", I move the lookup into a private `mayBeOnline` with a comment stating the rule, and `onClick` simply asks it.

Take a phone on working Wi-Fi where reading `activeNetworkInfo` throws a `SecurityException`. Under the present lines `connected` is `false` and the progress view never appears. Under the new lines `mayBeOnline` logs the exception and returns `true`, so the progress view appears and the code is requested. In airplane mode with a lookup that works, `activeNetwork` is typically null; the expression gives `false` before and after, so a confirmed offline device is still stopped early.

The remaining edge case is a lookup that throws while the device really is offline. The request then starts and has to fail by itself, so the observer of `sendCode` must hide the progress view and report the failure. It probably does, as a connection can drop after a successful check anyway, but that needs confirming. A test should pin three cases: a throwing lookup leads to one `sendCode` call with the same `phone` parameter, a null active network leads to none, and a connected network leads to one. `ForgetPasswordFragment` builds the listener with just itself, and the constructor does not need to change for this.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,18 +41,8 @@
                     .selectedCountryCodeWithPlus + phoneEntryFragment.phone
             val params = HashMap<String, String>()
             params["phone"] = phoneEntryFragment.phone
-            // A null active network or any lookup exception counts as offline.
-            val connected = try {
-                val connectivityManager = phoneEntryFragment.requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetworkInfo
-                activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
-            } catch (ex: Exception) {
-                System.out.println("CheckConnectivity Exception: " + ex.message)
-                false
-            }
-
-            if (connected) {
+            // Only a confirmed lack of network stops the request here.
+            if (mayBeOnline()) {
                 (phoneEntryFragment.view?.findViewById<View>(R.id.progres) as LinearLayout).visibility =
                     View.VISIBLE
                 // No liveData block is built here; the observable comes straight from the view
@@ -76,4 +67,21 @@
         }
     }
 
+    /*
+     * Says whether sending is worth trying. Only a lookup that succeeds and finds no connected
+     * network gives false. A lookup that throws tells nothing about the network, so it gives true
+     * and the request itself shows whether the server can be reached.
+     */
+    private fun mayBeOnline(): Boolean {
+        return try {
+            val connectivityManager = phoneEntryFragment.requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            activeNetwork != null && activeNetwork.isAvailable && activeNetwork.isConnected
+        } catch (ex: Exception) {
+            Log.w("PhoneEntryClick", "Network state lookup failed, sending the code anyway", ex)
+            true
+        }
+    }
+
 }
